The ranking test in the leaderboard suite is weaker than it looks. The rival's score is posted to a board looked up through a different class's id table, while the player reports to and reads from BOARD. The test also never checks that the rival's sign-in produced a result before it is used. On top of that, the tests set the "leaderboard.url" system property and never put it back, so whatever runs afterwards inherits a dead local server or a closed port. The ranking check should rest on one board and a confirmed rival, and the tests should leave the property as they found it.

The ranking test signs a player in through `services.session.login()` and reports 300 to `BOARD`, which is `LeaderboardConfig.leaderboardIds[0]`. It then creates a rival through `ServiceFactory.instance.createPostRequest(1, "rival", "Rival", null)`, runs it, and passes `rival.getResult()` to `createPageRequest` with a score of 500. The board argument of that call is not `BOARD`. It is `PMOsaoLeaderboardService.leaderboardIds[0]`. Afterwards the test loads rows 0 to 50 of `BOARD` and expects exactly two rows, with the rival first.

The board mismatch is the main defect. The ranking assertions only mean something if both players reported to the board that `loadScores` reads. Today that holds only if two separate id tables happen to share their first entry. Suppose they agree: the range returns the rival's 500 and the player's 300, and the test passes for the right reason. Suppose one table is reordered or extended: the rival's 500 lands on some other board, the range for `BOARD` holds only the player's 300, and `assertEquals(2, rows.length)` fails. That failure says nothing useful about ranking. The comment above the call already talks about the rival beating the player's 300, which only makes sense on a shared board. The test's own constant is the right argument, and it removes the dependence on the second table.

The second weakness is that `rival.run()` is never checked. If the rival's sign-in fails, `rival.getResult()` is probably null. That null goes straight into `createPageRequest` as the player the score belongs to. The visible symptom is again a wrong row count or a confusing failure inside the page request, far from the real cause. I only know that the request object offers `run()` and `getResult()`, because those are the calls the test already makes on it. So the narrowest honest check is `assertNotNull(rival.getResult())` right after the run. A failed rival sign-in then fails at the line that caused it. This adds a check and loosens nothing.

The third weakness is global state. The first test sets "leaderboard.url" to the address returned by `new LeaderboardServer().start()`. The last test sets it to the closed port at 127.0.0.1:1. Neither test puts the old value back. JUnit gives no fixed order for these methods, and other Robolectric tests in the same JVM may also build services through `ServiceFactory.create()`. Any of them can pick up an address from here that points at a server nobody controls any more, or at a port that refuses every connection.

My fix for the state is to record the property in `setUp`, next to the existing `Robolectric.buildActivity(PMGameActivity.class).create()`, and restore it in an `@After` method. `System.getProperty` returns null when the property was never set. Calling `System.setProperty` with a null value throws, so the restore has to branch. When nothing was saved, it calls `System.clearProperty("leaderboard.url")`. Otherwise it sets the saved string back. This uses only the standard library and JUnit's `After`, which is a new import next to `Before`.

I considered also saving and restoring `ServiceFactory.instance`, because the ranking test replaces it with a `SoapRequestFactory` for the closed port. Holding the old value needs its declared type, and I do not want to guess a type that other code defines. `ServiceFactory.create()` probably builds its factory from the property the header comment describes. If so, restoring the property is what stops later `create` calls from inheriting the closed port. So I leave the field assignment as it stands and keep the change to the parts I can state exactly.

I also looked at a different fix for the rival: sign the rival in through a second `ServiceFactory.create()` and report through `services.scores.submitScore`. That would rewrite the scenario, though. The comment says the rival reports "through the same requests", meaning the raw post and page requests, and that path is part of what the test exercises. Keeping the raw calls and only correcting their board argument keeps the test's intent.

Other parts of the test depend on these changes. The comment above the `createPageRequest` call should now say the score goes to `BOARD`, the board the range reads. The file header says the property "is set before ServiceFactory.create". That stays true, but it should also say the property is put back after each test, so a reader knows the tests clean up. `assertNotNull` needs a static import beside the other assertions.

A few edge cases matter. If the surrounding build sets "leaderboard.url" before the suite runs, `savedUrl` holds that string, and each test hands it back unchanged. If the property is absent, it is absent again after every test. `setUp` runs before each test and stores only its own snapshot. The value from one test therefore never becomes the saved value for the next, because the restore has already run by the time the next `setUp` reads the property. The test that drives `SubmitScoreTask` alone never touches the property. For it the save and restore simply write back what was there.

Now the example under the new lines. The player reports 300 to `BOARD`. The rival's sign-in returns a result, and the non-null check passes. The rival reports 500 to `BOARD`. Rows 0 to 50 of `BOARD` then come back as "Rival" with 500, followed by the player's network id with 300, whatever either id table later holds at index 0. If the rival's sign-in returns null, the test now stops at the new assertion instead of at the row count. After the test ends, "leaderboard.url" is again unset, or holds whatever it held before, rather than the dead server's address.

@@ -3,12 +3,14 @@
  * player and a rival report scores that come back ranked, a report fails once the factory points
  * at a closed port, and sign-in fails the same way. A separate test drives SubmitScoreTask alone
  * to check that the stored best only rises. The server address is passed through the system
- * property "leaderboard.url", which is set before ServiceFactory.create.
+ * property "leaderboard.url", which is set before ServiceFactory.create and put back to its
+ * earlier value after each test.
  */
 package app.social.facebook2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.facebook.LeaderboardConfig;
@@ -20,6 +22,7 @@
 import app.social.task.PostRequest;
 import app.social.task.RemoteCall;
 import com.soldefen.hugoretromania.android.all.PMGameActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,23 @@
 public class LeaderboardTest {
     private static final String BOARD = LeaderboardConfig.leaderboardIds[0];
 
+    private String savedUrl;
+
     @Before
     public void setUp() {
+        savedUrl = System.getProperty("leaderboard.url");
         Robolectric.buildActivity(PMGameActivity.class).create();
+    }
+
+    @After
+    public void tearDown() {
+        // Put the server address back as it was, so no later test inherits this one's server or
+        // the closed port.
+        if (savedUrl == null) {
+            System.clearProperty("leaderboard.url");
+        } else {
+            System.setProperty("leaderboard.url", savedUrl);
+        }
     }
 
     @Test
@@ -49,9 +66,12 @@
         // A second player signs in and reports a better score through the same requests.
         PostRequest rival = ServiceFactory.instance.createPostRequest(1, "rival", "Rival", null);
         rival.run();
+        // Without a sign-in result the rival's score request has no player to report for.
+        assertNotNull(rival.getResult());
         // The rival's sign-in result is the first argument of its score request, and 500 beats the
-        // player's 300, so the rival must rank first.
-        ServiceFactory.instance.createPageRequest(rival.getResult(), 500, PMOsaoLeaderboardService.leaderboardIds[0]).run();
+        // player's 300, so the rival must rank first. The score goes to BOARD, the same board the
+        // player reported to and the range below reads.
+        ServiceFactory.instance.createPageRequest(rival.getResult(), 500, BOARD).run();
 
         // Rows 0 to 50 of the board come back best first, so the rival's 500 leads the player's
         // 300.
